The horizontal home strip puts a rank number and badge on every card, whatever the module contains. A module whose list is only ranked for its first few entries, or not ranked at all, therefore cannot use the strip without showing numbers that mean nothing. Whoever creates the strip should be able to say how many leading cards carry a rank, including none. Cards past that point should show neither number nor badge, and the rest of the card should not shift. A strip created with only a module must keep ranking every card as it does today.

The rank is bound unconditionally. For each card, `onBindItem` writes `(position + 1).toString()` into `slide_rank_tv` and then picks a background for `slide_rank_img`: positions 0, 1 and 2 have their own badges, and the `else` branch gives `home_slide_item_rank_other` to everything after them. The constructor takes only `module`, so whoever creates the delegate has no way to influence any of this.

That suits a chart, but it ties the whole card strip to ranked content. If a module has a genuine top three followed by ordinary suggestions, the fourth card still says "4", which claims an order that does not exist. An unranked module has the same problem from the first card onwards. The cover, name and tags are just as useful for those modules, so the rank is the only part that needs to become optional.

I considered a boolean that turns ranking on or off. It would cover the unranked module but not the list where only the leading entries are ranked, and that second case would soon need another parameter. A single count handles both: 0 means no card is ranked, 3 means the first three are, and a count at least as large as the list ranks them all. So I add `rankedCount` to the constructor, with `Int.MAX_VALUE` as its default.

The default matters because the home module adapter creates this delegate with just the module. That call has to keep compiling and keep its result, and a trailing parameter with a default gives it both. With `Int.MAX_VALUE`, the check `position < rankedCount` holds for any position a list can really have, so every card is still ranked. A separate subclass or a second delegate for unranked modules would duplicate all the card binding for the sake of two views.

The option cannot be implemented by just skipping the two assignments past the limit. This is a `RecyclerView` holder, so a view that was bound at position 0 can later be bound at position 5, and it would keep the old "1" and its badge. Even a freshly inflated card would show whatever the layout gives those views. The binding therefore has to set visibility on every call, to visible for ranked cards and hidden for the others, so that a holder moving in either direction ends up correct.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The card root is probably a `RelativeLayout`, in which other views may be positioned against the badge, and removing the badge from layout could then move them. An invisible view keeps its place, so ranked and unranked cards in the same strip keep the same arrangement. The cost is that the badge's space stays reserved, which should not show if the badge sits on top of the cover, though that is worth checking in the item layout.

With this extra condition, the rank code is large enough to deserve its own place. I move the lookup of `rankTv` and `rankIV` and their binding into `bindRank`, and the choice of drawable into `rankBackground`, which returns a resource id. The four branches then differ only in the resource they name, and the `getDrawable` call is written once. The mapping from position to badge stays exactly as it is. `bindRank` runs at the point in `onBindItem` where the rank is bound now, after the name and before the tag view, so the order of the binding steps does not change. Neither helper gets an `AppMethodBeat` pair, because those calls take numeric ids and I do not want to make any up; `getItemViewType` has none either.

Take position 4 as an example. Today the label becomes "5" and the background is `home_slide_item_rank_other`, always. With the default count, 4 is below `Int.MAX_VALUE`, so both views are visible and get the same text and background as now. With a count of 3, the comparison fails, both views become invisible, and the method returns before setting text or background. Position 1 with a count of 3 still shows "2" on `home_slide_item_rank_two`.

The boundary needs care, since positions start at 0 while the labels start at 1. A count of 3 has to include position 2, labelled "3", and exclude position 3, which is what a strict `<` gives. A count of 0 excludes position 0 and so ranks nothing, and a negative count behaves the same way without special handling. A count larger than the list simply ranks every card. The class description also calls the strip ranked without qualification, so that sentence has to change along with the code.

A test should bind positions 2 and 3 with a count of 3 and check that the first shows "3" with the third badge, while the second has both rank views invisible. It should also rebind one holder from position 0 to position 3 and back to position 0, because reuse is where a one-sided visibility write would fail. A third case should build the delegate with only a module and confirm that positions 0 and 4 are still labelled "1" and "5".

@@ -1,5 +1,6 @@
 /*
- * Renders a home-page module as a horizontal, ranked strip of cover cards inside a vlayout list.
+ * Renders a home-page module as a horizontal strip of cover cards inside a vlayout list. Every
+ * card shows its rank, unless the creator limits ranking to the leading cards with rankedCount.
  * The constructor copies the module's list items into items once and sizes every card from the
  * screen width, and onBindItem reuses those values for each card. onRecyclerViewReady makes the
  * inner RecyclerView a horizontal list with spacing and edge offsets. bindTitle wires the title's
@@ -37,7 +38,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pelbevio.nano.`WebExt$ListDataItem`
 
-class HomeSlideListDelegate(module: HomeModuleBaseListData) : ListVLayoutModule<`WebExt$ListDataItem`>(), TitleBinder {
+/**
+ * @param module the home module whose list items are shown as cards.
+ * @param rankedCount how many leading cards show a rank number and badge. 0 shows no rank at all,
+ * and the default ranks every card.
+ */
+class HomeSlideListDelegate(
+    module: HomeModuleBaseListData,
+    private val rankedCount: Int = Int.MAX_VALUE
+) : ListVLayoutModule<`WebExt$ListDataItem`>(), TitleBinder {
     private val module = module
     private val itemWidth: Int
     private val itemHeight: Int
@@ -123,8 +132,6 @@
         val slideItemName: TextView = holder.getView<TextView>(R.id.slide_item_name)
         val slideItemLayout = holder.getView<RelativeLayout>(R.id.slide_item_layout)
         val gameTagView = holder.getView<DyTagView>(R.id.tag_view)
-        val rankTv = holder.getView<TextView>(R.id.slide_rank_tv)
-        val rankIV = holder.getView<ImageView>(R.id.slide_rank_img)
         val gradientImg = holder.getView<ImageView>(R.id.gradient_img)
         // Margins are adjusted before sizing, so only the first and last cards keep their layout
         // margins.
@@ -143,24 +150,7 @@
         val imageUrl = items[position].imageUrl
         ImageLoader.loadImage(holder.context, imageUrl, slideItemImg)
         slideItemName.text = ModuleDataUtil.ellipsize(6, items[position].name)
-        // The rank label is 1-based, so position 0 shows "1".
-        rankTv.text = (position + 1).toString()
-        // Positions 0, 1 and 2 each get their own rank badge. Every later position shares the
-        // rank_other background.
-        when (position) {
-            0 -> {
-                rankIV.background = holder.context.resources.getDrawable(R.drawable.home_slide_item_rank_one)
-            }
-            1 -> {
-                rankIV.background = holder.context.resources.getDrawable(R.drawable.home_slide_item_rank_two)
-            }
-            2 -> {
-                rankIV.background = holder.context.resources.getDrawable(R.drawable.home_slide_item_rank_three)
-            }
-            else -> {
-                rankIV.background = holder.context.resources.getDrawable(R.drawable.home_slide_item_rank_other)
-            }
-        }
+        bindRank(holder, position)
         gameTagView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         gameTagView.setData(items[position].coverTagList)
         AppMethodBeat.o(182451)
@@ -198,6 +188,39 @@
     }
 
     /**
+     * Shows the rank number and badge on the first rankedCount cards and hides both on the rest.
+     * Visibility is set in both cases, because a holder can be reused for another position.
+     */
+    private fun bindRank(holder: BaseViewHolder, position: Int) {
+        val rankTv = holder.getView<TextView>(R.id.slide_rank_tv)
+        val rankIV = holder.getView<ImageView>(R.id.slide_rank_img)
+        val isRanked = position < rankedCount
+        // INVISIBLE keeps the space of the badge, so the rest of the card does not shift.
+        val rankVisibility = if (isRanked) View.VISIBLE else View.INVISIBLE
+        rankTv.visibility = rankVisibility
+        rankIV.visibility = rankVisibility
+        if (!isRanked) {
+            return
+        }
+        // The rank label is 1-based, so position 0 shows "1".
+        rankTv.text = (position + 1).toString()
+        rankIV.background = holder.context.resources.getDrawable(rankBackground(position))
+    }
+
+    /**
+     * Positions 0, 1 and 2 each get their own rank badge. Every later position shares the
+     * rank_other background.
+     */
+    private fun rankBackground(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.home_slide_item_rank_one
+            1 -> R.drawable.home_slide_item_rank_two
+            2 -> R.drawable.home_slide_item_rank_three
+            else -> R.drawable.home_slide_item_rank_other
+        }
+    }
+
+    /**
      * The view argument is ignored, and the click always opens module.link.
      */
     private fun openLink(view: View?) {
